The phone login only works if the number is typed exactly as the server expects: bare national digits with no leading zero, spaces or country prefix. A number written the usual way, such as "07700 900123", or pasted as "+44 (0)7700 900123", is either rejected or sent with the wrong digits. A stray trunk zero makes a wrong target that still passes validation.

The dialog should accept these common forms for both sending the code and signing in. A number with an international prefix should also switch the selected country to match it.

Today both sendCode() and login() read the number field with a plain trim(), check it with isValidPhone(), and send the selected dial code joined directly to it. The only cleanup is that trim(). Whatever else the user types inside the number goes to the server as it stands, or fails validation with a generic toast. The dialog does nothing to bring what people usually type into the form the server wants.

Take the UK as the selected country, with dial code "44", and the input "07700900123". That is how many people write a mobile number at home. It is all digits, so it very probably passes isValidPhone(), and the request goes to "4407700900123". The extra zero makes a number that cannot receive the SMS. Nothing on screen explains why the code never arrives. The input "+44 (0)7700 900123" is probably rejected outright because of the plus sign, brackets and spaces. If it were accepted, the target would be "44+44 (0)7700 900123". The failure is in the dialog's own job of building the target, so this is the place to fix it.

I want one routine that turns the field and the selected country into a resolved target, and both sendCode() and login() use it. Right now the two methods copy the same tag read, trim and validation. If I gave only one of them the new rules, the code could be sent to one number and the login attempted with another. A small private holder, PhoneTarget, carries the chosen country and the cleaned national part. Its fullNumber() returns bean.getDialCode() + nationalNumber. That is exactly today's concatenation, so the server still gets the same shape of number.

The cleaning rules are narrow on purpose. Spaces, non-breaking spaces, dashes, dots and brackets are dropped. Nothing else is touched, so letters or other symbols still reach isValidPhone() and are rejected as before. After that, exactly one leading zero is dropped when more than one character remains. With "44" selected, "07700900123" now becomes "447700900123", the same as a user who typed "7700900123" today. I drop only one zero. A second zero would mean the user typed "00" without meaning an international prefix, and that case is handled separately.

A number that starts with "+" or "00" is treated as international. The digits after the prefix are matched against the dial codes in dialingCodes, and the longest match wins, so a code like "1264" beats "1". For the comparison I strip non-digits from getDialCode(). The dial code list is probably plain digits, as the "44" example suggests, but separators in an entry would otherwise break the match. An entry whose code has no digits at all can never match, because its length is not greater than the starting best length of zero. When a match is found, the rest of the digits become the national part and the field is rewritten to show that part. The flag is switched through a new selectCountry() helper, which sets both the image and the tag. The initial setup in initViews() now uses the same helper instead of repeating those two calls.

There is one edge case I have to respect. Several countries can share a dial code, such as the United States and Canada on "1". If the user has Canada selected and types "+1 416 ...", the longest-match search may return whichever "1" entry comes first in the list. So when the selected country's dial code digits equal the matched code, I keep the selected country. I compare dial codes rather than object identity, because the saved flag bean from the login session is probably a separate instance from the list entries.

Prefix and trunk handling run one after the other, so the common written form "+44 (0)7700 900123" works. Separators are stripped to give "+4407700900123". The plus is removed, "44" matches, and the rest is "07700900123". That is what the field now shows. The single trunk zero is then dropped, and the target is "447700900123". A pasted "0044 7700 900123" gives the same result.

An international prefix that matches no known code, such as "+999…", is reported with the existing wa_sdk_please_input_correct_mobile toast rather than quietly ignored. That is a small change in the order of checks. Before, an empty country list made both methods return without a message. Now they still do, unless the number carries a prefix, in which case the user gets the toast. I update the comment in initViews() that promised silence in every case. Without a prefix and with no country selected, the silent return stays as it was.

I also want the flag to follow a pasted international number before the user presses anything. A focus-change listener on mobileEdit runs the prefix step when the field loses focus. That step shows no toast, so leaving the field with half-typed input never produces an error. I do not match while the user types, because "+1" would snap to a country before "264" has been entered. The listener covers the common case, and resolving again at send and login time covers everything else.

In login(), the policy check still comes first, as its comment says. The resolved target replaces the tag read and the validity check. The debug log now prints the resolved area and national number, after validation instead of before. The local account is target.fullNumber(), which has the same meaning as before. The success handler still saves the number and country, but now saves the cleaned national part and the country the request really used. When the prefix changed the country, that is the matched country, not the one shown before. initViews() loads it back unchanged, and older saved values still load as plain text. The stored value is still a string of national digits.

In sendCode(), the countdown still starts only after a valid target is found, as before. The example in the comment is updated to show the forms that now resolve to "447700900123". release(), cancelLogin() and the popup listener are left alone. The popup keeps setting the image from the resId it receives.

I chose not to guess when the dial code appears again without a prefix. With "44" selected and "447700900123" typed, removing the leading "44" could damage a real national number that happens to start with those digits. That input keeps today's behaviour, and the server receives "44447700900123". An Italian-style number whose leading zero is significant would lose it. I accept that, because mobile numbers are what this dialog collects and they very rarely depend on a leading zero.

A test should pin down these cases, all with "44" selected: "07700 900123", "+44 (0)7700 900123" and "0044-7700-900123" all give "447700900123". "+1264…" picks the "1264" entry over "1". "+1…" with a "1" country selected keeps that country. "+999…" shows the correct-mobile toast and sends nothing. A plain "7700900123" still gives "447700900123". The test should also confirm that losing focus rewrites the field and switches the flag without any toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number login: the user picks a country, requests an SMS code, then signs in with
  * that code and, when shown, a graph code. The selected country is kept as the tag of the flag
- * image, and both sendCode() and login() read it from there. A successful login saves the number
- * and country in the login session, and initViews() loads them into the form next time. release()
- * stops the countdown and any pending requests.
+ * image, and both sendCode() and login() read it from there. Both resolve the typed number the same
+ * way: separators and one trunk zero are dropped, and an international prefix ("+" or "00")
+ * selects the matching country. A successful login saves the resolved number and country in the
+ * login session, and initViews() loads them into the form next time. release() stops the countdown
+ * and any pending requests.
  */
 package com.wa.sdk.wa;
 
@@ -78,7 +80,8 @@
         String lastMobile = loginSession.getLastMobile();
         DialingCodeBean lastFlagBean = loginSession.getLastFlagBean();
         // With no saved flag, the first dialing code is preselected. If the list is empty the tag
-        // stays null and sendCode() and login() return without a message.
+        // stays null and sendCode() and login() return without a message, unless the number has
+        // an international prefix, which then matches nothing and shows the wrong-mobile toast.
         if (lastFlagBean == null && dialingCodes.size() > 0) {
             lastFlagBean = dialingCodes.get(0);
         }
@@ -86,11 +89,10 @@
         flagImage = (ImageView) findViewById(R.id.wa_iv_country_flag);
         View arrow = findViewById(R.id.iv_arrow);
         if (lastFlagBean != null) {
-            int flagId = IntlDialingCodeUtils.getFlagResId(getContext(), lastFlagBean.getIso2());
-            flagImage.setImageResource(flagId);
             // The tag holds the selected country for the dialog; the popup listener below replaces
-            // it when the user picks another one.
-            flagImage.setTag(lastFlagBean);
+            // it when the user picks another one, and so does a number typed with an international
+            // prefix.
+            selectCountry(lastFlagBean);
         }
         View dialingCodeButton = findViewById(R.id.wa_btn_dialing_code);
         dialingCodeButton.setOnClickListener(new ClickListener() {
@@ -118,6 +120,14 @@
 
         mobileEdit = (EditText) findViewById(R.id.wa_edt_login_mobile);
         mobileEdit.setText(lastMobile);
+        // Leaving the number field moves an international prefix typed or pasted into it over to
+        // the country selector, so the flag shows the country the number will be sent to. Nothing
+        // is reported here; an unknown prefix is reported when sending or logging in.
+        mobileEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyInternationalPrefix();
+            }
+        });
 
         codeEdit = (EditText) findViewById(R.id.wa_edt_code_mobile_login);
         Button codeButton = (Button) findViewById(R.id.wa_btn_send_code_mobile_login);
@@ -151,22 +161,17 @@
     }
 
     private void sendCode() {
-        DialingCodeBean bean = (DialingCodeBean) flagImage.getTag();
-        if (bean == null) return;
-
-        String area = bean.getDialCode();
-        String mobile = mobileEdit.getText().toString().trim();
-        if (!isValidPhone(mobile)) {
-            showToast(R.string.wa_sdk_please_input_correct_mobile);
-            return;
-        }
+        PhoneTarget target = resolveMobileInput();
+        if (target == null) return;
+
         // The countdown starts before the request is made, so the button counts down while the
         // request is still running.
         resendTimer.start();
 
-        // The target is the dial code joined directly to the trimmed number. For example, a dial
-        // code "44" and the number "7700900123" give "447700900123".
-        sendCodeTask = AccountManager.getInstance().sendMobileCode(area + mobile, 8, new WACallback() {
+        // The target is the dial code joined directly to the resolved national number. For
+        // example, a dial code "44" and the number "7700900123", "07700 900123" or
+        // "+44 (0)7700 900123" all give "447700900123".
+        sendCodeTask = AccountManager.getInstance().sendMobileCode(target.fullNumber(), 8, new WACallback() {
             @Override
             public void onSuccess(int wCode, String wMsg, Object data) {
                 handleSuccess(wCode, wMsg, (WAResult) data);
@@ -206,16 +211,13 @@
             showToast(R.string.please_agree_to_the_policy_first);
             return;
         }
-        String mobile = mobileEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        DialingCodeBean bean = (DialingCodeBean) flagImage.getTag();
-        if (bean == null) return;
+        PhoneTarget target = resolveMobileInput();
+        if (target == null) return;
+        final DialingCodeBean bean = target.bean;
+        final String mobile = target.nationalNumber;
         final String area = bean.getDialCode();
         LogUtil.d(LogTags.TAG,"区号：" + area + "，手机号：" + mobile);
-        if (!isValidPhone(mobile)) {
-            showToast(R.string.wa_sdk_please_input_correct_mobile);
-            return;
-        }
         // A missing or wrong code stops the login. The graph code is checked only while its row is
         // visible; otherwise an empty string is sent.
         if (!isSixDigitCode(code)) {
@@ -239,7 +241,7 @@
 
         // This local account is the phone target. The separate this.account field from the base
         // class is passed as its own argument.
-        final String account = area + mobile;
+        final String account = target.fullNumber();
         boolean remember = getController().remember;
         // A tracking event is posted before the request. Errors then post "400" with the code and
         // message, and cancellation posts "-100".
@@ -259,8 +261,8 @@
             public void handleSuccess(int wCode, String wMsg, WAResult wResult) {
                 dismissLoading();
                 WALoginSession loginSession = AccountManager.getInstance().getLoginSession();
-                // The number and country are saved only after a successful login, and initViews()
-                // reads them to fill the form later.
+                // The resolved national number and the country actually used are saved only after
+                // a successful login, and initViews() reads them to fill the form later.
                 loginSession.saveLastMobile(mobile);
                 loginSession.saveLastFlag(bean);
 
@@ -306,6 +308,124 @@
         cancelTask(loginTask);
     }
 
+    /**
+     * Shows the flag of the given country and keeps it as the selected country.
+     */
+    private void selectCountry(DialingCodeBean bean) {
+        flagImage.setImageResource(IntlDialingCodeUtils.getFlagResId(getContext(), bean.getIso2()));
+        flagImage.setTag(bean);
+    }
+
+    /**
+     * Reads the number field against the selected country. An international prefix is applied
+     * first, then separators and one leading trunk zero are dropped. Returns null when no country
+     * is selected, when an international prefix matches no known dial code, or when the remaining
+     * number is not a valid phone number; a toast is shown for the last two.
+     */
+    private PhoneTarget resolveMobileInput() {
+        if (!applyInternationalPrefix()) {
+            showToast(R.string.wa_sdk_please_input_correct_mobile);
+            return null;
+        }
+        DialingCodeBean bean = (DialingCodeBean) flagImage.getTag();
+        if (bean == null) return null;
+
+        String mobile = stripTrunkZero(stripSeparators(mobileEdit.getText().toString()));
+        if (!isValidPhone(mobile)) {
+            showToast(R.string.wa_sdk_please_input_correct_mobile);
+            return null;
+        }
+        return new PhoneTarget(bean, mobile);
+    }
+
+    /**
+     * When the number field starts with an international prefix ("+" or "00") followed by a known
+     * dial code, selects that country and leaves only the rest of the number in the field. The
+     * longest matching dial code wins, and the selected country is kept when its dial code is the
+     * one matched. Returns false if the field has an international prefix that matches no known
+     * dial code, true otherwise.
+     */
+    private boolean applyInternationalPrefix() {
+        String cleaned = stripSeparators(mobileEdit.getText().toString());
+        String international = stripInternationalPrefix(cleaned);
+        if (international == null) return true;
+
+        DialingCodeBean matched = findDialingCodeByPrefix(international);
+        if (matched == null) return false;
+
+        String matchedCode = digitsOf(matched.getDialCode());
+        DialingCodeBean selected = (DialingCodeBean) flagImage.getTag();
+        if (selected == null || !matchedCode.equals(digitsOf(selected.getDialCode()))) {
+            selectCountry(matched);
+        }
+        String rest = international.substring(matchedCode.length());
+        mobileEdit.setText(rest);
+        mobileEdit.setSelection(rest.length());
+        return true;
+    }
+
+    private DialingCodeBean findDialingCodeByPrefix(String number) {
+        DialingCodeBean best = null;
+        int bestLength = 0;
+        for (DialingCodeBean item : dialingCodes) {
+            String code = digitsOf(item.getDialCode());
+            if (code.length() > bestLength && number.startsWith(code)) {
+                best = item;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people use to group a number. Any other
+     * character is kept so that validation still rejects it.
+     */
+    private static String stripSeparators(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number without its international prefix, or null if it has none.
+     */
+    private static String stripInternationalPrefix(String number) {
+        if (number.startsWith("+")) return number.substring(1);
+        if (number.startsWith("00")) return number.substring(2);
+        return null;
+    }
+
+    /**
+     * Drops one leading trunk zero, which is part of the national form of a number but not of its
+     * international form.
+     */
+    private static String stripTrunkZero(String number) {
+        if (number.length() > 1 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setLoginListener(LoginListener listener) {
         this.loginListener = listener;
     }
@@ -316,4 +436,25 @@
     public void setMobileLayoutVisible(boolean visible) {
         mobileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A number resolved against a country: the country whose dial code is used and the national
+     * part typed by the user, cleaned of separators and of one leading trunk zero.
+     */
+    private static final class PhoneTarget {
+        final DialingCodeBean bean;
+        final String nationalNumber;
+
+        PhoneTarget(DialingCodeBean bean, String nationalNumber) {
+            this.bean = bean;
+            this.nationalNumber = nationalNumber;
+        }
+
+        /**
+         * The dial code joined directly to the national number, as the requests expect it.
+         */
+        String fullNumber() {
+            return bean.getDialCode() + nationalNumber;
+        }
+    }
 }
